When the bank list fails to load, or a bank app fails to open, while the bank list is on screen, the SBP screen hides the header, the list and the search field, but the failure message never appears. The user is left with an empty screen and no way to close it from there. The failure message must always be visible, whichever screen came before it. The keyboard should also go away whenever the search field disappears, instead of covering the progress or failure screen. Everything else about the bank list, progress and error states should stay as it is.

The blank screen comes from the way renderState handles visibility. Each branch of its when sets the visibility of whichever views its author thought of, and the result depends on what the previous state left behind. Four blocks matter here: headerView, banksListRecyclerView, searchInputLayout and progressResultView. The Content and ProgressResult branches set all four, while BankListLoadFailed and BankAppOpenFailed set only three of them.

The missing one is the block that carries the message. Both failure branches hide the header, the list and the search field, then call setState on progressResultView with a ProgressResultView.State.Failure. Neither branch makes progressResultView visible. The ProgressResult branch does set it to View.VISIBLE explicitly before calling setState, so setState probably does not change the visibility of the view itself.

Take a Content state followed by BankListLoadFailed. Content leaves headerView and banksListRecyclerView VISIBLE and progressResultView GONE. The failure branch then turns the header, the list and the search field to GONE and puts paymentsdk_sbp_failed_load_bank_list into a view that is still GONE. All four blocks end up hidden, so the user sees neither the text nor the close control that belongs to the progress view.

Now take ProgressResult followed by BankAppOpenFailed. ProgressResult has already made progressResultView VISIBLE, and the failure branch does not touch that, so paymentsdk_sbp_bank_app_failed_open is shown correctly. This is why the gap is easy to miss: the same failure state looks right or empty depending only on the state before it.

The smallest fix is to set progressResultView to VISIBLE in both failure branches. It would work today, but it keeps the arrangement that caused the problem, where each branch repeats a list of visibility assignments and an omission compiles silently. I prefer to describe the screen as one value, a ScreenLayout with a Boolean for each of the four blocks and no default values. Leaving a block out of a layout then becomes a compile error.

Only two layouts are needed. One is the bank list, with the search field on or off according to state.showSearch. The other is the progress view alone, which ProgressResult and both failure states share. With that sharing, a failure after Content ends with the header, the list and the search field GONE and progressResultView VISIBLE, and a failure after ProgressResult gives the same four values as it does now.

Error does not fit this scheme, and I do not want to force it in. It hands state.message to callbacks.showError and hides only the search field, leaving the other blocks as they were. Giving it a full layout would mean choosing between the list and the progress view without knowing which one is on screen, and that would change what users see. So Error keeps its partial effect and goes through the same helper that controls the search field.

The keyboard is the second half of the same problem. The branches hide searchInputLayout by setting its visibility, and nothing in them deals with the soft keyboard. If the user is typing when a Content state with showSearch true gives way to ProgressResult, the field disappears, but the keyboard can stay up over the progress view. The failure states have the same gap, and a failure message that has just become visible should not sit behind a keyboard with nothing to type into.

I put this in setSearchVisible, because every change to the search field now passes through that function. It asks InputMethodManager to hide the keyboard only when the field is being hidden and its editText has focus. The order matters: a focused view that becomes GONE loses focus, so the hasFocus check has to run before the visibility changes. The focus check also means that a keyboard opened for some other input in the host is left alone.

A Content state with showSearch true must not close the keyboard, because new content can arrive while the user is still in the field. The condition covers that case, since it only acts when the field is being hidden. A Content state with showSearch false does hide the keyboard, which is right because the field goes away there too.

The order of the other effects in Content has to survive the restructuring. The visibilities are set first, then the text is cleared with setText(null), then callbacks.onSearchReset runs if state.resetSearch is true, and finally adapter.updateBanks receives state.banks and state.query. Clearing the text triggers the TextWatcher, so moving that call before the visibility change could alter what the watcher sees. I keep the sequence exactly and only move it into renderContent.

ProgressResult changes slightly in order but not in outcome. Today the list is hidden after setState; with a single layout it is hidden before setState, in the same pass on the main thread. The Loading state still takes its config from SdkConfigHolder and its text from state.message, and callbacks.onProgressResultShown still runs last and only when state.notify is true. The call to ViewUtils.beginContainerTransition stays ahead of the when, so the newly visible failure view falls under the same transition as the other blocks.

With the branches reduced to calls, renderState no longer needs its LongMethod suppression, and a short description of how it divides the work is more useful in that spot. The comment above the TextWatcher names renderState as the place where the text is cleared, so it has to name renderContent instead. The file's opening comment should also mention the layout value, since that is now the first thing to look at when adding a state. For visibility I use isVisible from the same androidx.core library that supplies bundleOf; it maps true to VISIBLE and false to GONE, the two values used now.

A test should drive the fragment through pairs of states rather than single ones, because the defect exists only in the transition. The main cases are Content followed by each failure state, checking that progressResultView is VISIBLE and the other three blocks are GONE, and ProgressResult followed by each failure state with the same expectations. Error after Content should leave the header and the list visible and hide only the search field. For the keyboard, a focused field followed by ProgressResult should request hiding, while a second Content with showSearch true should not.

@@ -3,12 +3,15 @@
  * onViewCreated reads the arguments that newInstance stored, builds the view model through the
  * nested factory, and connects the header, search field, bank list adapter and the host's pay
  * button to view-model calls. It then observes the view model's screen, button and intent streams
- * and renders them through this view and the host. The host supplies the APIs, the restore flag
- * and the UI actions through SbpFragmentCallbacks. setCallbacks must run before the view is
- * created, because onViewCreated reads that lateinit field at once.
+ * and renders them through this view and the host. A state that owns the whole screen is drawn
+ * from a ScreenLayout, which decides the visibility of every block, so the result does not depend
+ * on the state shown before. The host supplies the APIs, the restore flag and the UI actions
+ * through SbpFragmentCallbacks. setCallbacks must run before the view is created, because
+ * onViewCreated reads that lateinit field at once.
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -19,8 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -121,7 +127,7 @@
         }
         viewBinding.banksListRecyclerView.adapter = adapter
 
-        // Every text change, including the setText(null) done in renderState, refilters the
+        // Every text change, including the setText(null) done in renderContent, refilters the
         // adapter with the raw text.
         viewBinding.searchInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -198,7 +204,11 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Picks what to do for a screen state. States that own the whole screen go to a render
+     * function that applies a full ScreenLayout. The remaining states only talk to the host or
+     * the activity, except Error, which also hides the search field.
+     */
     private fun renderState(state: SbpViewModel.ScreenState) {
         val container: ViewGroup = viewBinding.root
         // The container is looked up from the window's root view, outside this fragment's own
@@ -208,64 +218,22 @@
 
         when (state) {
             is SbpViewModel.ScreenState.Content -> {
-                viewBinding.headerView.visibility = View.VISIBLE
-                viewBinding.progressResultView.visibility = View.GONE
-                viewBinding.banksListRecyclerView.visibility = View.VISIBLE
-                viewBinding.searchInputLayout.visibility = if (state.showSearch) View.VISIBLE else View.GONE
-                // Clearing the text on every Content render also clears the adapter filter through
-                // the TextWatcher above.
-                viewBinding.searchInputLayout.editText?.setText(null)
-                // The host is told about the reset only when the state asks for it.
-                if (state.resetSearch) {
-                    callbacks.onSearchReset()
-                }
-                // The query passed here comes from the state, separately from the text field that
-                // was just cleared.
-                adapter.updateBanks(state.banks, state.query)
+                renderContent(state)
             }
             is SbpViewModel.ScreenState.Error -> {
                 // Error hands the message to the host and hides only the search field; header,
                 // list and progress view keep their current visibility.
                 callbacks.showError(state.message)
-                viewBinding.searchInputLayout.visibility = View.GONE
+                setSearchVisible(false)
             }
             is SbpViewModel.ScreenState.ProgressResult -> {
-                viewBinding.headerView.visibility = View.GONE
-                viewBinding.searchInputLayout.visibility = View.GONE
-                viewBinding.progressResultView.visibility = View.VISIBLE
-                viewBinding.progressResultView.setState(
-                    ProgressResultView.State.Loading(
-                        SdkConfigHolder.instance().progressConfig(),
-                        state.message,
-                    )
-                )
-                viewBinding.banksListRecyclerView.visibility = View.GONE
-                // The host is notified only when the state carries notify set to true.
-                if (state.notify) {
-                    callbacks.onProgressResultShown()
-                }
-            }
-            // Both failure states hide header, list and search and put a failure text into the
-            // progress view, whose close button calls onCloseClicked.
+                renderProgressResult(state)
+            }
             SbpViewModel.ScreenState.BankListLoadFailed -> {
-                viewBinding.headerView.visibility = View.GONE
-                viewBinding.banksListRecyclerView.visibility = View.GONE
-                viewBinding.searchInputLayout.visibility = View.GONE
-                viewBinding.progressResultView.setState(
-                    ProgressResultView.State.Failure(
-                        R.string.paymentsdk_sbp_failed_load_bank_list,
-                    )
-                )
+                renderFailure(R.string.paymentsdk_sbp_failed_load_bank_list)
             }
             SbpViewModel.ScreenState.BankAppOpenFailed -> {
-                viewBinding.headerView.visibility = View.GONE
-                viewBinding.banksListRecyclerView.visibility = View.GONE
-                viewBinding.searchInputLayout.visibility = View.GONE
-                viewBinding.progressResultView.setState(
-                    ProgressResultView.State.Failure(
-                        R.string.paymentsdk_sbp_bank_app_failed_open,
-                    )
-                )
+                renderFailure(R.string.paymentsdk_sbp_bank_app_failed_open)
             }
             is SbpViewModel.ScreenState.ShowMessage -> {
                 callbacks.showMessage(state.message)
@@ -281,6 +249,83 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the bank list, with the search field only when the state asks for it.
+     */
+    private fun renderContent(state: SbpViewModel.ScreenState.Content) {
+        applyLayout(ScreenLayout.bankList(showSearch = state.showSearch))
+        // Clearing the text on every Content render also clears the adapter filter through the
+        // TextWatcher set in onViewCreated.
+        viewBinding.searchInputLayout.editText?.setText(null)
+        // The host is told about the reset only when the state asks for it.
+        if (state.resetSearch) {
+            callbacks.onSearchReset()
+        }
+        // The query passed here comes from the state, separately from the text field that was
+        // just cleared.
+        adapter.updateBanks(state.banks, state.query)
+    }
+
+    /**
+     * Shows the progress view alone, in its loading state.
+     */
+    private fun renderProgressResult(state: SbpViewModel.ScreenState.ProgressResult) {
+        applyLayout(ScreenLayout.PROGRESS_RESULT)
+        viewBinding.progressResultView.setState(
+            ProgressResultView.State.Loading(
+                SdkConfigHolder.instance().progressConfig(),
+                state.message,
+            )
+        )
+        // The host is notified only when the state carries notify set to true.
+        if (state.notify) {
+            callbacks.onProgressResultShown()
+        }
+    }
+
+    /**
+     * Shows the progress view alone, with a failure text. Its close button calls onCloseClicked.
+     * The layout makes the view visible even when the bank list was on screen before.
+     */
+    private fun renderFailure(@StringRes textResId: Int) {
+        applyLayout(ScreenLayout.PROGRESS_RESULT)
+        viewBinding.progressResultView.setState(
+            ProgressResultView.State.Failure(
+                textResId,
+            )
+        )
+    }
+
+    /**
+     * Sets the visibility of every block, so nothing is left over from the previous state.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        viewBinding.headerView.isVisible = layout.showHeader
+        viewBinding.progressResultView.isVisible = layout.showProgressResult
+        viewBinding.banksListRecyclerView.isVisible = layout.showBankList
+        setSearchVisible(layout.showSearch)
+    }
+
+    /**
+     * The only place that shows or hides the search field. Hiding it while the user is typing
+     * also closes the keyboard, which would otherwise cover the next screen.
+     */
+    private fun setSearchVisible(show: Boolean) {
+        val searchInput = viewBinding.searchInputLayout.editText
+        // Focus is checked before the visibility changes, because a view loses focus when it
+        // becomes GONE.
+        if (!show && searchInput?.hasFocus() == true) {
+            hideKeyboard(searchInput)
+        }
+        viewBinding.searchInputLayout.isVisible = show
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -338,6 +383,43 @@
                 sharedPreferences,
                 selectedBankScheme
             ) as T
+        }
+    }
+
+    /**
+     * Says for each block of the screen whether it is visible. There are no default values on
+     * purpose: a new layout has to decide about every block.
+     */
+    private data class ScreenLayout(
+        val showHeader: Boolean,
+        val showBankList: Boolean,
+        val showSearch: Boolean,
+        val showProgressResult: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * The progress view alone, used for loading and for both failure states.
+             */
+            val PROGRESS_RESULT = ScreenLayout(
+                showHeader = false,
+                showBankList = false,
+                showSearch = false,
+                showProgressResult = true
+            )
+
+            /**
+             * Header and bank list, with or without the search field.
+             */
+            fun bankList(showSearch: Boolean): ScreenLayout {
+                return ScreenLayout(
+                    showHeader = true,
+                    showBankList = true,
+                    showSearch = showSearch,
+                    showProgressResult = false
+                )
+            }
         }
     }
 
